Editing a property value in a table always takes a detour: the cell shows a button, and the property editor's own component appears only in a separate dialog. For compact editors in tables with tall enough rows this is needless clicking.

Let a table opt in to having that component directly in the cell being edited. Cells that support inheritance, and property editors without a component of their own, should keep the button and dialog even then. Cells not being edited should still be drawn as they are today, and tables that do not opt in must behave exactly as before.

The panel already carries a private `inPlace` flag, and its `set` method already has a branch for showing the custom editor component directly. The flag is initialised to `false`, and the comment in that branch says outright that the popup button is always the one taken. So the idea of editing inside the cell is there, but no table can ask for it.

Turning the flag on would not be enough, because the branch is broken. It declares a local `ce` that hides the panel's field of the same name, puts the custom component or the "!" label into that local, and then lets it go out of scope. Only the button branch and the one for a missing property editor assign `this.ce`. On a fresh panel the field would stay null, and on a reused one it would still refer to the component that was just removed. The branch has to store its result in the field.

The choice belongs to whoever creates the cell editor, since only that code knows how tall its rows are and how bulky its property editors are. A constructor argument suits this: it is settled once and cannot change halfway through an edit. The callers I know of, such as the cell style table and the date editor, use the constructor without arguments, so I declare that one explicitly and have it pass `false`. They keep the button and dialog with no change on their side.

I considered deciding automatically, for example by comparing the component's preferred height with the row height. That would make behaviour depend on fonts and look and feel, and a table could switch style when a user resizes its rows. An explicit option is more predictable. The cost is that a table which opts in must provide rows tall enough for the component, and I say so in the constructor's comment.

Inheritance needs care. The checkbox that lets a user return a cell to its inherited value lives in the popup dialog. If an inheritable cell were edited in place, there would be no way to reach it, and a cell starting with `inherited` set would have nothing to clear that state. I could squeeze a checkbox into the cell, but width is scarce there. It is simpler to go in place only when `inheritance` equals `INHERITANCE_IRRELEVANT`. That is decided per cell, because one model can report different inheritance types for different columns.

That decision affects reuse of the panel. Today `set` compares only the class, and when it matches it keeps the existing property editor and child component. With two placements this is no longer sufficient: two cells of the same class may need different presentations if one supports inheritance and the other does not. The shortcut therefore has to require both the same class and the same placement. When either differs, the panel is rebuilt as it already is for a class change, and the new placement is remembered alongside the class.

Take an editor created with the option on, a class `Color` whose property editor supports a custom component, and a cell with irrelevant inheritance. Under the present lines the panel gets a `PropertyPopupButton`, because `inPlace` is false. Under the new lines the placement is true, `supportsCustomEditor()` is true, and `this.ce` becomes the component returned by `getCustomEditor()`. If the next edited cell is also a `Color` but reports `INHERITANCE_ENABLED`, the class matches but the placement turns false, so the panel is rebuilt with a button. With the class comparison alone, the in-place component would wrongly stay.

Reuse with an unchanged class and placement also needs a second look. The button has `refresh` to pick up the new value, but a custom component has no such hook here. Many property editors probably update their component when `setValue` is called, but some may build it from the current value only when asked. Fetching the component again after setting the value and swapping it into the panel works for both kinds. If the property editor hands back the same instance, removing and adding it again is harmless.

A property editor that offers no custom component keeps the button even when the option is on, since `supportsCustomEditor()` still has to be true for the in-place branch. The reuse path then sees a `PropertyPopupButton` and refreshes it as before. If a property editor claims support but returns null, the present warning and the "!" label are the right answer. I move them into a small helper so that the first display and the later swap treat this case alike, and the label now really ends up in the panel.

Rendering should stay as it is. The renderer creates a fresh panel for every painted cell, and building a full custom component each time would be wasteful and could look active when it is not. The panel's existing two-argument constructor keeps meaning a popup button, so the renderer needs only a comment. The two-argument `set` also stays and keeps the current placement, because both are public members of a public nested class and other code may call them.

Ending an in-place edit rests on the usual table behaviour, since there are no OK and Cancel buttons in the cell. Selecting another cell or pressing Enter stops the edit, and Escape cancels it. A component that holds typed text until it loses focus might hand over its value too late, so it is worth checking each property editor before a table opts in with it. That is another reason for leaving the option off by default.

A test should create one editor with the option and one without, and look at the child of the returned panel. Without it the child is a `PropertyPopupButton` whenever a property editor is found for the class. With it the child is the custom component for a plain cell and the button for an inheritable one, also when both are requested in turn for the same class. It should further edit two plain cells of one class in a row and check that the second value is what the panel returns, and that the renderer's panel still holds a button.

@@ -44,7 +44,9 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * The table cell editor for a generic Property table.
+ * The table cell editor for a generic Property table. By default a cell shows a
+ * button that pops up the property editor's custom editor in a dialog; on
+ * request the custom editor is placed directly in the edited cell.
  * 
  */
 public class PropertyCellEditor extends AbstractCellEditor implements
@@ -252,46 +254,62 @@
 
 		private Component ce;
 
+		/**
+		 * Whether a custom editor is shown directly instead of behind a button.
+		 */
 		private boolean inPlace = false;
 
 		public PropertyPanel(Class<?> cl, Object value) {
+			this(cl, value, false);
+		}
+
+		public PropertyPanel(Class<?> cl, Object value, boolean inPlace) {
 			super();
 			setLayout(new BorderLayout());
-			set(cl, value);
-		}
-
-		/**
-		 * Set the a new class/value on this panel, resets the container.
+			set(cl, value, inPlace);
+		}
+
+		/**
+		 * Set the a new class/value on this panel, keeps the current placement.
 		 */
 		public void set(Class<?> cl, Object value) {
-			// Class identity decides reuse: the same class only gets a new value on the existing
-			// editor.
-			if (this.cl == cl) {
-				// class not changed, just replace value, faster this way.
+			set(cl, value, inPlace);
+		}
+
+		/**
+		 * Set the a new class/value on this panel, resets the container if the class
+		 * or the placement changes.
+		 */
+		public void set(Class<?> cl, Object value, boolean inPlace) {
+			// Class identity and placement decide reuse: if both stay the same, the existing
+			// editor only gets a new value.
+			if (this.cl == cl && this.inPlace == inPlace) {
+				// nothing else changed, just replace value, faster this way.
 				if (pe != null) {
 					pe.setValue(value);
 					if (this.ce instanceof PropertyPopupButton) {
 						((PropertyPopupButton) this.ce).refresh();
+					} else {
+						// The component may be built from the value, so ask for it again.
+						remove(this.ce);
+						this.ce = getInPlaceComponent();
+						add(this.ce, BorderLayout.CENTER);
 					}
 				}
 				return;
 			}
-			// class changed, reset.
+			// class or placement changed, reset.
 			this.cl = cl;
+			this.inPlace = inPlace;
 			if (this.ce != null) {
 				remove(this.ce);
 			}
 			pe = findPropertyEditor(cl);
 			if (pe != null) {
 				pe.setValue(value);
-				// inPlace is always false here, so the popup button branch is the one taken.
+				// Editors without a custom component get the popup button even if inPlace is set.
 				if (pe.supportsCustomEditor() && inPlace) {
-					Component ce = pe.getCustomEditor();
-					if (ce == null) {
-						L
-								.warning("PropertyCellEditor$PropertyPanel.set(): PropertyEditor claims to support custom editor, but returns null!");
-						ce = new JLabel("!");
-					}
+					this.ce = getInPlaceComponent();
 				} else {
 					// The panel's ce field holds the button so cancel and refresh can reach it.
 					this.ce = new PropertyPopupButton(pe, value);
@@ -306,6 +324,20 @@
 		}
 
 		/**
+		 * Get the custom editor component for the current value, or a placeholder
+		 * if the property editor does not deliver one.
+		 */
+		private Component getInPlaceComponent() {
+			Component ce = pe.getCustomEditor();
+			if (ce == null) {
+				L
+						.warning("PropertyCellEditor$PropertyPanel.set(): PropertyEditor claims to support custom editor, but returns null!");
+				ce = new JLabel("!");
+			}
+			return ce;
+		}
+
+		/**
 		 * Get the current editor value. If using overridden inheritance style, it
 		 * will only supply a value if not inherited.
 		 */
@@ -357,6 +389,28 @@
 	 * only valid while an edit of some kind is going on.
 	 */
 	private boolean inherited;
+
+	/**
+	 * Whether custom editors are placed directly in the edited cell.
+	 */
+	private final boolean editInPlace;
+
+	/**
+	 * Creates a cell editor that pops up custom editors in a dialog.
+	 */
+	public PropertyCellEditor() {
+		this(false);
+	}
+
+	/**
+	 * @param editInPlace
+	 *          true to place custom editors directly in the edited cell; the table
+	 *          rows must be high enough for them. Cells that support inheritance
+	 *          use the popup dialog regardless.
+	 */
+	public PropertyCellEditor(boolean editInPlace) {
+		this.editInPlace = editInPlace;
+	}
 
 	/**
 	 * A cell editor that makes use of an associated Property editor.
@@ -376,12 +430,14 @@
 					.getInheritanceAt(table.convertRowIndexToModel(row), table.convertColumnIndexToModel(column));
 		}
 		inherited = inheritance == INHERITANCE_ENABLED;
-		// One panel is reused across edits; set replaces only the value when the class stays the
-		// same.
+		// The inherit checkbox lives in the popup dialog, so inheritable cells keep the popup.
+		boolean inPlace = editInPlace && inheritance == INHERITANCE_IRRELEVANT;
+		// One panel is reused across edits; set replaces only the value when the class and the
+		// placement stay the same.
 		if (pp == null) {
-			pp = new PropertyPanel(cl, value);
+			pp = new PropertyPanel(cl, value, inPlace);
 		} else {
-			pp.set(cl, value);
+			pp.set(cl, value, inPlace);
 		}
 		GeneralTableCellRenderer.configureComponent(pp, table, isSelected, true,
 				row, column);
@@ -432,7 +488,7 @@
 			boolean isSelected, boolean hasFocus, int row, int column) {
 		Class<?> cellCl = ((GeneralTable) table).getCellClass(row, column);
 		// A new panel is created per rendered cell, so rendering never shares state with the
-		// editor's panel.
+		// editor's panel. It shows the button even if cells are edited in place.
 		PropertyPanel pp = new PropertyPanel(cellCl, value);
 		GeneralTableCellRenderer.configureComponent(pp, table, isSelected,
 				hasFocus, row, column);
